When a help dialog history check fails, the test only says an assertion failed. It does not say which page the pane actually shows, which button was wrong, or that a part of the dialog was never found. Failures should explain themselves without a debugger.

`assertShows` polls `thePane.getPage()` up to 200 times, 50 ms apart, until the page ends with the expected name. It then calls a bare `assertTrue` and two bare `assertEquals` on the Back and Forward buttons. If the page never loads, perhaps because the dialog did not find the jar under `user.dir/resources`, JUnit reports only an `AssertionError` with no message. Neither the expected nor the actual page appears. If a button is wrong, the report reads "expected:<true> but was:<false>" and does not say whether Back or Forward failed, or on which page.

The same gap comes earlier. `find` returns null when no component of the requested type exists. A missing editor pane or toolbar then surfaces as a `NullPointerException` on `aBar.getComponent(0)` or inside `assertShows`. A toolbar with fewer than two children surfaces as an `ArrayIndexOutOfBoundsException`. Neither points at the dialog's layout.

I will give every assertion a message. In `assertShows` I read the page once after the wait. The message names the expected suffix, what the pane shows, and that the wait was about ten seconds (200 × 50 ms). The button checks name Back or Forward and the current page. After the two `find` calls I assert that the pane and the toolbar were found and that the toolbar holds at least two components. This way the casts and `getComponent` calls only run on a layout the test expects.

I use `assertTrue` with a message, not `assertNotNull`, so the imports stay as they are. Take as an example a dialog that never loads a page. Today the first `assertShows` fails with a messageless `AssertionError`. With messages it reports: "expected a page ending in RMhelp.jar!/a.htm within 10 s but the pane shows null". If Back stays disabled after the link to b.htm, the failure names Back and the b.htm URL.

No check becomes looser. The conditions, the polling loop and the order of checks stay the same. Only the text reported on failure changes, plus the new guards before the casts are used.

@@ -57,6 +57,10 @@
 		}
 		JEditorPane aPane = (JEditorPane)find(aDlg.getContentPane(), JEditorPane.class);
 		JToolBar aBar = (JToolBar)find(aDlg.getContentPane(), JToolBar.class);
+		assertTrue("the help dialog holds no JEditorPane", aPane != null);
+		assertTrue("the help dialog holds no JToolBar", aBar != null);
+		assertTrue("the toolbar holds " + aBar.getComponentCount()
+				+ " components, Back and Forward expected", aBar.getComponentCount() >= 2);
 		JButton aBack = (JButton)aBar.getComponent(0);
 		JButton aForward = (JButton)aBar.getComponent(1);
 		assertShows(aPane, "RMhelp.jar!/a.htm", aBack, false, aForward, false);
@@ -126,9 +130,11 @@
 		for (int i = 0; i < 200 && !String.valueOf(thePane.getPage()).endsWith(thePage); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(String.valueOf(thePane.getPage()).endsWith(thePage));
-		assertEquals(isBack, theBack.isEnabled());
-		assertEquals(isForward, theForward.isEnabled());
+		String aShown = String.valueOf(thePane.getPage());
+		assertTrue("expected a page ending in " + thePage + " within 10 s but the pane shows "
+				+ aShown, aShown.endsWith(thePage));
+		assertEquals("Back enabled on " + aShown, isBack, theBack.isEnabled());
+		assertEquals("Forward enabled on " + aShown, isForward, theForward.isEnabled());
 	}
 
 	private static Component find(Container theParent, Class theType) {
